When several broadcasts with different messages arrive, each becomes its own loose entry in the shade, even when they carry the same type. A user with a few pending reminders has to dismiss them one by one, mixed with other kinds. Notifications of the same type should collapse together under one entry titled with the alternate channel's name, which opens the app on tap and makes no sound of its own. A lone notification, or one without a type, should look as it does today.

The receiver builds one notification per broadcast and posts it with `notify(body.hashCode(), b.build())`. The id depends only on the message, so a repeated message replaces its earlier notification and every different message adds a new one. The builder sets an icon, texts, priority and a content intent, but no group, so the system has no way to know that two of these notifications belong to the same type. The platform may bundle a long pile by app on its own, but it cannot separate the bundle by type.

The broadcast already carries the natural key, because `type` is read from the extras. I pass it to `setGroup`, which accepts null, so a broadcast without a type stays ungrouped. A group key alone is not enough, since Android expects a separate summary notification to hold the group together. I could instead merge all messages of a type into one notification, but then a repeated message would no longer replace just its own entry, and that behaviour of the id is documented in the comment above `notify`. Keeping one notification per message and adding a summary leaves it alone.

The summary should only appear when there is something to collapse, so I need to know whether another notification of the type is showing. `activeNotifications` answers that without any stored state, and it also accounts for entries the user has dismissed. Posting is asynchronous, so the notification that was just sent may or may not be in that list. I therefore exclude its id and look only for others. An existing summary carries the same group key, so I also exclude anything with `FLAG_GROUP_SUMMARY`; otherwise a leftover summary would count as a second message.

Take type "reminder" with message "A" and then message "B", whose hashes are 65 and 66. Today they give two unrelated notifications with ids 65 and 66. With the change, the first is posted with group "reminder", no other member is found, and no summary follows. The second is posted with id 66, the check finds id 65 in the same group, and a summary is posted. If "A" is sent twice on its own, both posts use id 65, the check skips that id, and there is still only one ordinary notification.

The summary's identity needs care because message hashes can be any integer, and a null body hashes to 0. I post the summary with the type as its tag and a fixed id of 0. Android identifies a notification by tag and id together, and the message notifications have no tag, so the two can never overwrite each other. The tag also gives each type its own summary, which is updated in place when a third message arrives.

Sound is the other risk. The channel has high importance, so a summary posted right after a message could alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message itself. The summary reuses the same `PendingIntent`, so tapping it opens the same screen, and it takes its title from the existing channel name, which avoids new string resources.

A test should cover one message of a type, two different messages of one type, two messages of different types, a repeated message, and a null type; only the second case should yield a summary. It should also check that a null body does not collide with the summary. One thing to confirm on a device is that the summary disappears once its last member is dismissed or tapped, which the system probably handles itself.

@@ -2,10 +2,12 @@
  * Turns a broadcast carrying title, message, time and type extras into a high-priority
  * notification that opens SplashActivity in a fresh task when tapped. The channel is created on
  * each receipt before notifying. When both time and type are present, the delay since that time is
- * reported to analytics.
+ * reported to analytics. Notifications of the same type share a group, and a silent summary
+ * notification collapses them as soon as more than one of them is showing.
  */
 package com.zalderex.app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +37,8 @@
             .setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(body?.replace("\n", " ") ?: "")
             .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body)).setContentIntent(pi)
+            // A null type leaves the notification ungrouped.
+            .setGroup(type)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.run {
@@ -55,6 +59,39 @@
             // The id is the body's hash, so a later broadcast with the same message replaces the
             // earlier notification; a null body hashes to 0.
             notify(body.hashCode(), b.build())
+            if (type != null) {
+                postGroupSummary(context, this, channelId, type, body.hashCode(), pi)
+            }
         }
     }
+
+    private fun postGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        channelId: String,
+        type: String,
+        postedId: Int,
+        pi: PendingIntent
+    ) {
+        // Posting is asynchronous, so the notification just sent may or may not be listed yet.
+        // Its id is skipped and only the other members of the group are looked for.
+        val hasOthers = manager.activeNotifications.any {
+            val isSummary = it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+            it.notification.group == type && it.id != postedId && !isSummary
+        }
+        if (!hasOthers) return
+
+        // Only the members alert, so the summary does not sound a second time.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.icon).setContentTitle(context.getString(R.string.notification_channel_name_alt))
+            .setGroup(type).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true).setContentIntent(pi)
+
+        // The tag keeps the summary apart from the untagged messages, whose hash may also be 0.
+        manager.notify(type, SUMMARY_ID, summary.build())
+    }
+
+    private companion object {
+        const val SUMMARY_ID = 0
+    }
 }
